The recordings screen shows files in whatever order the file system happens to return them. On most devices that is neither by date nor by name, so a recording just made can end up anywhere in the list, and picking one for a post means scanning the whole list. Recordings should appear newest first by default. A caller opening the screen should also be able to ask for alphabetical order by passing the intent extra "sort" with the value "name". Whatever the order, the array of files the screen hands out must match the displayed list.

Today the screen builds its list straight from `appDir.listFiles()`. `getFiles` walks the returned array in its natural order and turns each plain file into a `FileItem` with its name, modification time and absolute path. `getFileList` returns the same call's array unchanged. `File.listFiles` makes no promise about order. The list the user sees therefore follows whatever the directory listing yields, which is the real gap here: the recordings have no ordering at all.

Suppose the voice directory holds `a.mid` modified at 100, `b.mid` at 300 and `C.mid` at 200. The present code shows them in the order the listing returns, which could be `C.mid, a.mid, b.mid` or anything else. Under the new behaviour the default list reads `b.mid, C.mid, a.mid`, newest first. With the extra `sort` set to `name`, it reads `a.mid, b.mid, C.mid`.

Newest first is the right default for this screen. It is used both to review recordings and to choose one for a post, and in both cases the one just recorded is the likeliest target. Alphabetical order is useful when a user has named recordings deliberately, so I make it an opt-in through the intent. The screen has no sort control of its own that I can rely on, and the launching activity already passes an extra (`mode`) the same way. Callers that pass nothing get the new default and keep working. The existing `FreeActivity` launch needs no change.

I read the extra once in `onCreate` into a `sortByName` field. `SORT_BY_NAME.equals(...)` is null-safe, so a missing extra simply means time order. I expose the extra's key and its value as public constants. Other activities can then use them rather than repeat the string literals.

Sorting has to happen in one place and apply to both `getFiles` and `getFileList`. The adapter receives the items from `getFiles`, and it probably also calls back into `getFileList` when it acts on an entry; it already calls `checkIfEmpty` on this activity after deletions. If only `getFiles` were sorted, the two views of the directory would disagree on order, and anything indexing one by a position taken from the other would hit the wrong file. So I route both through a private `sortFiles` helper that sorts the freshly listed array in place and returns it. `getFileList` still includes subdirectories while `getFiles` drops them, and I leave that as it is. The sort only changes order, never which entries are present.

I considered sorting the `FileItem` list after building it, but that would mean relying on accessor names of `FileItem` that I would have to confirm first. It would also leave `getFileList` unsorted. Sorting the `File[]` uses only `java.io.File` and `java.util.Arrays`, and it covers both methods at once.

For the comparators I avoid `Comparator.comparing` and `thenComparing`. Those are static and default interface methods, which older Android API levels lack without desugaring. Plain lambdas are safe because the file already uses one for the back button. The time comparator uses `Long.compare(b.lastModified(), a.lastModified())` so that larger timestamps come first. The name comparator uses `compareToIgnoreCase`, because a plain `compareTo` would put every capitalised name before every lowercase one (`C.mid` before `a.mid`), which looks wrong to a user. Each comparator breaks ties with a case-sensitive name comparison. The result is therefore deterministic even when two files share a timestamp, or when two names differ only in case.

There are a few edge cases. An empty directory yields an empty array, which sorts trivially and still drives the existing empty-message branch in `onCreate` and `checkIfEmpty`. Neither of those paths sorts anything; they only count. A `null` from `listFiles` would already fail in `getFiles` today, and I do not change that behaviour. `lastModified()` is queried repeatedly during the sort. For the handful of recordings this directory holds, that cost is negligible, so I skip precomputing timestamps to keep the code small. A subdirectory gets a modification time like any file, so it sorts among the files in `getFileList` and is skipped in `getFiles` as before.

The header comment describes what the screen lists and how the mode extra works. I extend it to mention the new default order and the `sort` extra, so it stays accurate. The note that `getFileList` and `checkIfEmpty` re-read the directory on each call remains true, since the helper sorts a fresh listing every time.

Apart from the two imports for `Arrays` and `Comparator`, nothing else in the file needs touching. The analytics events, the mode handling and `onDestroy` are unaffected.

A test should create three files with distinct, explicitly set modification times and names that differ in case. It should then check that `getFiles` and `getFileList` both return newest first without the extra, and case-insensitive alphabetical order with `sort=name`. It should also cover two files with equal timestamps, to pin down the name tie-break, and confirm that an unknown `sort` value falls back to time order.

@@ -3,7 +3,8 @@
  * when it holds nothing. The mode extra decides whether the list is for viewing or for picking a
  * recording, and that flag goes to RecordAdapt together with the items from getFiles. getFileList
  * and checkIfEmpty read the directory again on each call, so they reflect files added or removed
- * after the screen opened.
+ * after the screen opened. Recordings are ordered newest first; passing the "sort" extra with the
+ * value "name" orders them alphabetically instead. getFiles and getFileList use the same order.
  */
 package com.dordario.piano.home.activity;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordActivity extends BaseActivity {
@@ -33,6 +36,13 @@
 
     File appDir ;  // 获取应用的私有录音目录路径
 
+    // Intent extra choosing the list order; SORT_BY_NAME sorts alphabetically, anything else
+    // (or no extra) lists the newest recording first.
+    public static final String EXTRA_SORT = "sort";
+    public static final String SORT_BY_NAME = "name";
+
+    private boolean sortByName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,8 @@
         String mode = getIntent().getStringExtra("mode");
         // Any non-empty mode means viewing recordings; no mode means choosing one for a post.
         boolean isViewRecord = !TextUtils.isEmpty(mode);
+        // Recordings are listed newest first unless the caller asks for alphabetical order.
+        sortByName = SORT_BY_NAME.equals(getIntent().getStringExtra(EXTRA_SORT));
         if (isViewRecord){
             MyApplication.mSdk.onEvent(this, "use_module", "查看录音");
         }else{
@@ -84,7 +96,7 @@
 
 
     public File[] getFileList(){
-        return appDir.listFiles();
+        return sortFiles(appDir.listFiles());
     }
 
     public void checkIfEmpty() {
@@ -95,7 +107,7 @@
 
     public List<FileItem> getFiles() {
         List<FileItem> fileItems = new ArrayList<>();
-        File[] files = appDir.listFiles(); // 列出应用私有目录下的所有文件
+        File[] files = sortFiles(appDir.listFiles()); // 列出应用私有目录下的所有文件
         for (File file : files) {
             // Skips subdirectories, so only regular files become list items, each with its name,
             // modification time and absolute path.
@@ -107,6 +119,26 @@
         return fileItems;
     }
 
+    // Orders directory entries the way the list shows them, so getFiles and getFileList agree on
+    // order. Only the order changes; which entries are present stays the same.
+    private File[] sortFiles(File[] files) {
+        Arrays.sort(files, sortByName ? NAME_ORDER : NEWEST_FIRST);
+        return files;
+    }
+
+    // Latest modification time first; equal times fall back to the exact name so the order is
+    // stable.
+    private static final Comparator<File> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.lastModified(), a.lastModified());
+        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+    };
+
+    // Alphabetical regardless of case; names differing only in case fall back to the exact name.
+    private static final Comparator<File> NAME_ORDER = (a, b) -> {
+        int byName = a.getName().compareToIgnoreCase(b.getName());
+        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+    };
+
 
     @Override
     protected int getLayout() {
